The rules for the three sort buttons on the course list are scattered. Which order value a button sends, which direction its first tap asks for, how repeated taps alternate and which arrow it shows are spelled out separately for every button, and each button also has to know how to reset the other two. Changing one rule, or adding a fourth sort, means touching every branch and is easy to get half right. Each button's sorting behaviour should be stated once, with shared rules for all. Users must see the same arrows and the same requests as today.

The sorting on this screen is one idea written three times. Each of the `renqi`, `time` and `price` cases in `onClick` calls `restore()`, sets `orderBy` to 1, 2 or 3, looks at a boolean flag of the same name, picks a `sortOrder` and an arrow from it, flips the flag and calls `doRequest()`. Apart from the number, the flag and the button, the three bodies are the same. `HomeFragment` and `HomeFragment_New` only open the screen through an intent on the activity class, so this logic is internal to the screen.

The other half of the behaviour sits in the `RadioGroup.OnCheckedChangeListener`. When the checked button changes, it puts the plain down arrow on the two buttons that lost the choice and resets their flags. It is written from the point of view of the winner, so each branch lists the other two. With three buttons that is six arrow resets and six flag assignments, and a fourth button would need its own branch plus an addition to each existing one.

The difference between the buttons is hidden in these assignments. `price` starts at `true` and is reset to `true`, while the other two start and reset to `false`. So the first tap on `price` sends `sortOrder` 1 with the up arrow, and the first tap on either of the others sends 0 with the pressed down arrow. That is a property of the button, yet it has to be pieced together from the field initialisers and from two branches that belong to other buttons.

There is also a dependency on event order. The comment above the group listener says that the check change arrives before the click listener, and the split relies on that for the new choice to settle after the others are reset. It holds for a tapped radio button, but it is a subtle thing for a reader to carry when both steps are reactions to the same tap.

I want one object per button that holds what is particular to it: the `RadioButton`, the key sent as the order, and the direction of its first tap. It also keeps the direction its next tap will ask for, which is what the booleans hold now. The three are listed together in `sortOptions`, so the odd starting direction of `price` stands next to those of `renqi` and `time`, where it can be compared at a glance.

The shared rules then need only two operations on such an object. `tap()` shows the arrow for the current direction, flips the stored one and returns the direction to request. `reset()` shows the plain down arrow and goes back to the first direction. I name the two values `SORT_DOWN` and `SORT_UP`, after the arrows they go with, because the code ties 0 to the pressed down arrow and 1 to the up arrow. I avoid calling them ascending and descending, since nothing here establishes how the server reads them.

A single `sortBy` method replaces the three click branches and the group listener. It calls `restore()` first, as every branch does now, then goes through the options, taps the chosen one and resets the rest, and finally calls `doRequest()`. `restore()` has to stay ahead of the request because it raises `requestSeq`, which lets late replies to the previous order be ignored. `orderBy` and `sortOrder` are both set before the request starts, also as now.

A smaller step would be to pull the click body into a helper that takes the key, the button and the flag. Java passes the boolean by value, so the flip would have to be returned and assigned back in each case, and the group listener would still need its three branches. That trims lines but leaves the knowledge about resetting in the wrong place. An enum would hold the keys and starting directions well, but the buttons and the next direction belong to one screen instance, so a small inner class fits better. Being an inner class, it can also call `changDrawable` directly.

I keep `orderBy` and `sortOrder` as plain fields instead of deriving them from a selected option. Before any tap there is no selected option and both are 0, so an object reference would bring in a null case purely to reproduce those zeros. The fields describe what is sent, while the option describes what its next tap will do, and those are different facts.

Take a fresh screen and the taps `price`, `price`, `time`, `price`. At present the first tap finds the flag `true` and sets 3 and 1 with the up arrow; the second finds it `false` and sets 3 and 0 with the pressed down arrow. The tap on `time` puts `price` back to `true` and sets 2 and 0, and the last tap gives 3 and 1 again. Under the new rules `price` begins at `SORT_UP`, so `tap()` returns 1 and then 0, the tap on `time` resets `price` and returns 0, and the last tap returns 1. The pairs are the same throughout.

The sequence `renqi`, `renqi`, `time`, `renqi` covers the other starting direction. It gives 1 with 0, 1 with 1, 2 with 0, and then 1 with 0, both now and afterwards. The final tap matters most: without the reset, the stored direction would still be left over from the earlier pair of taps. Here it would happen to be 0 as well, so a sequence with a single first tap on `renqi` is the sharper check, since a missing reset would then produce 1 on the return.

One edge is not identical step for step. The group listener fires only when the checked button changes, while `sortBy` resets the other options on every tap. On a repeated tap the others already have the down arrow and their first direction, so the reset writes the same state again. If the layout starts with one button checked, a first tap on that one triggers no check change today, and the new code would set the down arrow on the other two; they probably show it already, but the layout is worth a look.

The options can only be built once the buttons exist, so they are created right after the `ViewHolder` and before `initListener()`, which loops over them to attach the click listeners. The activity's own `onClick` then deals with no sort ids at all. If the base class ever asked for the success view twice on one instance, the options would start afresh along with the new buttons, whereas the booleans would keep their values; I expect it asks once, but that still has to be checked.

A test should pin the `orderBy` and `sortOrder` pairs for both sequences above, plus the single `renqi`, then `time`, then `renqi` case, and the arrow on all three buttons after each tap. It should also confirm that both values are 0 before any tap and that each tap raises `requestSeq` once and starts one request from page 1. With that in place, a fourth sort would be a matter of adding its button and one more entry in `sortOptions`.

@@ -5,7 +5,8 @@
  * advances pageNum; pulling up at the list end asks for the next page. Tapping a sort button
  * resets paging through restore and requests page one with a new orderBy and sortOrder pair, while
  * requestSeq drops replies to earlier requests. A popup under the filter bar sets the label on
- * quanbu, and tapping an item opens its detail screen.
+ * quanbu, and tapping an item opens its detail screen. Each sort button is described once, by its
+ * entry in sortOptions, and sortBy applies the rules they share.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -66,11 +67,20 @@
      */
     private int pageNum = 1;
     /**
-     * Sort key sent as order. It stays 0 until a sort button is tapped, then becomes 1, 2 or 3 for
-     * renqi, time or price.
+     * Sort key sent as order. It stays 0 until a sort button is tapped, then takes the key of the
+     * tapped entry in sortOptions.
      */
     private int orderBy = 0;
     private int sortOrder = 0;
+    /**
+     * Values of sortOrder, named after the arrow shown with them.
+     */
+    private static final int SORT_DOWN = 0;
+    private static final int SORT_UP = 1;
+    /**
+     * One entry per sort button, filled as soon as the views exist.
+     */
+    private SortOption[] sortOptions;
     /**
      * Generation counter. restore bumps it, and each reply compares it with the value captured
      * when its request started.
@@ -82,6 +92,11 @@
         cateId = getIntent().getStringExtra("cateId");
         view = View.inflate(this, R.layout.activity_live_list, null);
         viewHolder = new ViewHolder(view);
+        sortOptions = new SortOption[]{
+                new SortOption(viewHolder.renqi, 1, SORT_DOWN),
+                new SortOption(viewHolder.time, 2, SORT_DOWN),
+                new SortOption(viewHolder.price, 3, SORT_UP)
+        };
         initListener();
         return view;
     }
@@ -150,41 +165,15 @@
     private void initListener() {
         setRefreshListview();
         viewHolder.back.setOnClickListener(this);
-        viewHolder.price.setOnClickListener(this);
         viewHolder.quanbu.setOnClickListener(this);
-        viewHolder.renqi.setOnClickListener(this);
-        viewHolder.time.setOnClickListener(this);
-        // For a tapped radio button the check change is delivered before its click listener. This
-        // listener therefore resets the other two buttons' arrows and direction flags first, and
-        // the newly checked button keeps its own flag. price is reset to true while renqi and time
-        // go to false, so the first tap on price sorts with order 1 and the first tap on either of
-        // the others with 0.
-        viewHolder.btn_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.renqi:
-                        changDrawable(R.drawable.zy02_livelist_down, viewHolder.time);
-                        changDrawable(R.drawable.zy02_livelist_down, viewHolder.price);
-                        time = false;
-                        price = true;
-                        break;
-                    case R.id.time:
-                        changDrawable(R.drawable.zy02_livelist_down, viewHolder.renqi);
-                        changDrawable(R.drawable.zy02_livelist_down, viewHolder.price);
-                        renqi = false;
-                        price = true;
-                        break;
-                    case R.id.price:
-                        changDrawable(R.drawable.zy02_livelist_down, viewHolder.time);
-                        changDrawable(R.drawable.zy02_livelist_down, viewHolder.renqi);
-                        time = false;
-                        renqi = false;
-                        break;
-                }
-
-            }
-        });
+        for (final SortOption option : sortOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(option);
+                }
+            });
+        }
 
     }
 
@@ -255,62 +244,27 @@
                 String text = viewHolder.quanbu.getText().toString();
                 showPopup(text);
                 break;
-
-            case R.id.renqi:
-                // Each sort tap clears the list and paging first, so doRequest always fetches page
-                // 1 in the new order.
-                restore();
-                orderBy = 1;
-                // The flag sets the direction of this tap: true sends sortOrder 1 with the up
-                // arrow, and false sends 0 with the pressed down arrow. The flag is then flipped,
-                // so repeated taps alternate.
-                if (renqi) {
-                    changDrawable(R.drawable.zy02_livelist_up, viewHolder.renqi);
-                    sortOrder = 1;
-
-                } else {
-                    sortOrder = 0;
-                    changDrawable(R.drawable.zy02_livelist_down_press, viewHolder.renqi);
-
-                }
-                renqi = !renqi;
-                doRequest();
-                break;
-
-            case R.id.time:
-                restore();
-                orderBy = 2;
-                if (time) {
-                    sortOrder = 1;
-                    changDrawable(R.drawable.zy02_livelist_up, viewHolder.time);
-
-                } else {
-                    sortOrder = 0;
-                    changDrawable(R.drawable.zy02_livelist_down_press, viewHolder.time);
-
-                }
-                time = !time;
-                doRequest();
-                break;
-
-            case R.id.price:
-                restore();
-                orderBy = 3;
-                if (price) {
-                    sortOrder = 1;
-                    changDrawable(R.drawable.zy02_livelist_up, viewHolder.price);
-
-                } else {
-                    sortOrder = 0;
-                    changDrawable(R.drawable.zy02_livelist_down_press, viewHolder.price);
-
-                }
-                price = !price;
-                doRequest();
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Applies a tap on one sort button and puts every other button back to its starting state.
+     */
+    private void sortBy(SortOption chosen) {
+        // Each sort tap clears the list and paging first, so doRequest always fetches page 1 in
+        // the new order.
+        restore();
+        for (SortOption option : sortOptions) {
+            if (option == chosen) {
+                orderBy = option.key;
+                sortOrder = option.tap();
+            } else {
+                option.reset();
+            }
+        }
+        doRequest();
+    }
 
     public void restore() {
         // Bumped before clearing so that any reply still in flight is ignored in onResponse.
@@ -456,14 +410,43 @@
     boolean quanbu = false;
 
     /**
-     * Direction flags for the next tap of each sort button. onClick flips them and the group
-     * listener resets them.
-     */
-    boolean renqi = false;
-
-    boolean time = false;
-
-    boolean price = true;
+     * A sort button with the key it sends and the direction its next tap asks for.
+     */
+    private class SortOption {
+        final RadioButton button;
+        final int key;
+        // Direction of the first tap after another button was chosen.
+        final int firstDirection;
+        int nextDirection;
+
+        SortOption(RadioButton button, int key, int firstDirection) {
+            this.button = button;
+            this.key = key;
+            this.firstDirection = firstDirection;
+            this.nextDirection = firstDirection;
+        }
+
+        /**
+         * Shows the arrow for this tap and returns its direction. The stored direction is flipped,
+         * so repeated taps alternate.
+         */
+        int tap() {
+            int direction = nextDirection;
+            if (direction == SORT_UP) {
+                changDrawable(R.drawable.zy02_livelist_up, button);
+                nextDirection = SORT_DOWN;
+            } else {
+                changDrawable(R.drawable.zy02_livelist_down_press, button);
+                nextDirection = SORT_UP;
+            }
+            return direction;
+        }
+
+        void reset() {
+            changDrawable(R.drawable.zy02_livelist_down, button);
+            nextDirection = firstDirection;
+        }
+    }
 
 
     /**
